The DAO tests only exercise the comfortable path. Every table is filled, every condition matches at least one row, and no stored value contains a quote. Several cases are never pinned down: a table with no rows, comparisons at the first and last stored value, LIKE patterns that match nothing or use "_", AND groups that contradict themselves, OR groups that overlap, deletes and lookups that find nothing, reopening a table that is already current, and values with quotes used as conditions. I want these cases covered so regressions in the condition handling show up.

The test class drives a DBDAO through a small DBManager subclass whose table class is chosen by start. It has three tests. The first stores Note rows after an OldNote row and follows every listener callback. The second counts Item rows under each DBConditionType. The third maps field types to persisters. The first two work with populated tables and conditions that hit something, and every assertion but the injection check expects at least one row. Nothing in the file shows how the DAO behaves when a query comes back empty, when a comparison sits exactly on the edge of the stored range, or when a bound value carries the characters that would break hand-built SQL.

The most telling gap is the injection check in the second test. It asserts that cond("name", "x' OR '1'='1", EQUALS) counts 0. That is true if the value is bound, but it would also be true if the DAO mangled quotes and never matched anything containing one. A count of zero cannot tell correct binding apart from broken escaping. The stronger check stores such a value and shows that EQUALS finds exactly that one row, and that the row reads back unchanged.

That needs a table that is empty when the test begins. I do not want to reuse Item. The second test asserts that getAllEntriesWithCondition(null) returns 4 rows, so adding rows to Item would either disturb that count or depend on test order and on whether each test gets a fresh database. Robolectric probably gives every test its own application files, but a table class used by one test only makes the question moot. So I add a small @DatabaseTable class with a generated id and one String column. I name the column body, which keeps it well away from SQL type names.

The same new test is the natural place for the empty-table cases, because its table starts with no rows. Before anything is created I assert the following: getCount is 0; getAllEntries and getAllEntriesWithCondition(null) are empty; a "%" LIKE counts 0; getEntryWithCondition finds null; getLastEntry("") gives null. The existing test shows getLastEntry("") returning the newest row, d4, on a filled table. On an empty table the probable answer is null rather than an exception, and writing that down is exactly what a maintainer wants pinned.

I then store three values: one with an apostrophe, one with double quotes, and the injection-shaped string. For each, EQUALS must count exactly 1 and getEntryWithCondition must return a row whose body equals the value. Under the present file the injection string is only ever queried against rows that do not hold it. Under the new test it gives 1, not 3 (which it would if the OR were live) and not 0. Patterns with a quote in them matter too. "%'%" must count 2, the apostrophe and injection rows. "%\"%" must count 1, only the double-quoted row. Finally, the apostrophe value goes through updateEntryWithConditions and then through deleteEntriesWithConditions. That shows the quoted value also works as a write condition, and the count falls from 3 to 2.

The second test gets boundary cases on the four Item rows, where n runs from 1 to 4. GREATER than 4 and LOWER than 1 must count 0. GREATER_OR_EQUALS 4 and LOWER_OR_EQUALS 1 must count 1 each, which separates the inclusive operators from the strict ones at the ends. The existing checks only compare against 2, in the middle. A value outside the range shows what "no match" looks like on each path: EQUALS 99 counts 0, NOT_EQUALS 99 counts all 4, getAllEntriesWithCondition returns an empty list, and getEntryWithCondition returns null.

For LIKE, the existing check uses only a leading "%". I add "item_", which must match all four names through the single-character wildcard. "item2", with no wildcard at all, must behave like an exact match and count 1. "item" must count 0, because LIKE without a wildcard does not match a prefix. "%9" must count 0, a suffix no name has.

The group rules have the same blind spot. The existing check ORs three single-condition groups and skips a null group and a group led by null, giving 3. I add two cases. The first is overlapping groups, n >= 3 ORed with n = 4, which must count 2, not 3. That shows a row matched by two groups is counted once. The second is a self-contradicting group, n = 1 AND n = 2, ORed with n = 3, which must count 1. That confirms conditions inside a group are ANDed, which the first test's comment states for notes but the Item test never checks.

In the first test I add three things, all kept clear of the listener log so its expected string does not change. After deleteEntry(e), a lookup for title "e" must give null, so the deleted row is really gone and not just reported as gone. After the tag x rows are removed, a delete whose condition matches no tag leaves the count at 3: old0, c30 and d4. The heard assertion that follows still ends with "delete b20". That shows an empty delete fires no localDelete. I deliberately do not assert the return value of that empty delete. Whether it reports true or false for zero rows is a choice in DBDAO that this file cannot decide.

The last addition to the first test reopens the table with Note.class again. The comment on the second start says checkForUpdate adds the two columns. A second start on the same class has nothing to add, and the edge worth pinning is that this no-op upgrade keeps every row: getAllEntries on the new DAO must still read "[old0, c30, d4]", and tag y must still count 2 (c30 and d4). I do not reopen with OldNote. What autoUpdateDatabase does when a class lacks columns the table already has is not something the visible code settles.

I considered putting the quote cases into the second test next to the injection check, since that is where the idea starts. But any extra Item row changes the closing size of 4 and the NOT_EQUALS count of 3. Changing those numbers would loosen existing checks. A separate test with its own table keeps every present assertion exactly as it stands.

I also considered adding more persister mappings to the third test, for example long and boolean fields. That would be wider coverage, not edge cases, and it would need more imports for persister singletons. It stays out of this change.

The header comment describes the tests one by one, so it needs a sentence about the new fourth test. The second test's description should also mention the boundary checks, so the file's own summary stays true. No new import is required: assertNull, assertTrue and assertEquals are already imported, and the new table class uses the same annotations as Item.

What the new lines pin down: empty queries give zero, empty lists or null; comparisons are correct at both ends of the stored range; "_" and wildcard-free LIKE patterns behave as SQL defines; groups AND within and OR across without double counting; a no-match delete is silent; reopening a current table loses nothing; and bound values with quotes match, update and delete exactly their own rows.

@@ -2,8 +2,9 @@
  * Tests a DBManager subclass whose single DBDAO is built for whichever table class start is given.
  * The first test stores a row with an old class and reopens the table with a class that has two
  * more fields. It then runs creates, grouped queries, counts, updates and deletes, and records
- * every listener callback. The second test checks each condition type and the group-skipping rules
- * on four rows. The third maps field types to ORMLite persisters.
+ * every listener callback. The second test checks each condition type, its boundary values and the
+ * group-skipping rules on four rows. The third maps field types to ORMLite persisters. The fourth
+ * reads a table that has no rows yet and stores values that carry quotes.
  */
 package de.priradex.abcore;
 
@@ -83,6 +84,13 @@
         @DatabaseField(generatedId = true) public int id;
         @DatabaseField public int n;
         @DatabaseField public String name;
+    }
+
+    /** Only the last test writes this table, so it holds no rows when that test begins. */
+    @DatabaseTable
+    public static class Snippet {
+        @DatabaseField(generatedId = true) public int id;
+        @DatabaseField public String body;
     }
 
     /** The app's database; initDAOs runs in DBManager's constructor, so the class comes statically. */
@@ -174,13 +182,24 @@
         assertEquals("e50", dao.getLastEntry("prio").toString());
         // deleteEntry needs e's assigned id, which the first createOrUpdateEntry set.
         assertTrue(dao.deleteEntry(e));
+        // The deleted row is gone: a lookup by its title finds nothing.
+        assertNull(dao.getEntryWithCondition(cond("title", "e", EQUALS)));
         // This removes a1 and b20, the two rows tagged x, and heard ends with their deletes.
         assertTrue(dao.deleteEntriesWithConditions(cond("tag", "x", EQUALS)));
+        // A delete whose condition matches no row removes nothing and fires no localDelete, so
+        // heard below still ends with "delete b20".
+        dao.deleteEntriesWithConditions(cond("tag", "none", EQUALS));
+        assertEquals(3, dao.getCount());
 
         // What remains is old0, c30 and d4, in insertion order.
         assertEquals("[old0, c30, d4]", dao.getAllEntries().toString());
         assertEquals("[once a1, create a1, create b2, create c3, create d4, update c30, update b20, create e5, update e50,"
                 + " delete e50, delete a1, delete b20]", heard.toString());
+
+        // Starting the current class again finds no column to add and keeps every row.
+        DBDAO<Note> again = start(Note.class);
+        assertEquals("[old0, c30, d4]", again.getAllEntries().toString());
+        assertEquals(2, again.getCountWithCondition(cond("tag", "y", EQUALS)));
     }
 
     @Test
@@ -199,14 +218,39 @@
         assertEquals(2, dao.getCountWithCondition(cond("n", 2, GREATER)));
         assertEquals(1, dao.getCountWithCondition(cond("n", 2, LOWER)));
         assertEquals(2, dao.getCountWithCondition(cond("n", 2, LOWER_OR_EQUALS)));
+        // At the ends of the stored range the strict comparisons find nothing and the inclusive
+        // ones find exactly the end row.
+        assertEquals(0, dao.getCountWithCondition(cond("n", 4, GREATER)));
+        assertEquals(0, dao.getCountWithCondition(cond("n", 1, LOWER)));
+        assertEquals(1, dao.getCountWithCondition(cond("n", 4, GREATER_OR_EQUALS)));
+        assertEquals(1, dao.getCountWithCondition(cond("n", 1, LOWER_OR_EQUALS)));
+        // A value outside the range matches nothing; its negation matches every row.
+        assertEquals(0, dao.getCountWithCondition(cond("n", 99, EQUALS)));
+        assertEquals(4, dao.getCountWithCondition(cond("n", 99, NOT_EQUALS)));
+        assertTrue(dao.getAllEntriesWithCondition(cond("n", 99, EQUALS)).isEmpty());
+        assertNull(dao.getEntryWithCondition(cond("n", 99, EQUALS)));
         // "%3" matches only names ending in 3, which is item3.
         assertEquals(1, dao.getCountWithCondition(cond("name", "%3", LIKE)));
+        // "_" stands for exactly one character, so "item_" matches all four names.
+        assertEquals(4, dao.getCountWithCondition(cond("name", "item_", LIKE)));
+        // Without a wildcard LIKE matches the whole name only, never a prefix.
+        assertEquals(1, dao.getCountWithCondition(cond("name", "item2", LIKE)));
+        assertEquals(0, dao.getCountWithCondition(cond("name", "item", LIKE)));
+        // No name ends in 9.
+        assertEquals(0, dao.getCountWithCondition(cond("name", "%9", LIKE)));
         // Values are bound, not spliced into the SQL.
         assertEquals(0, dao.getCountWithCondition(cond("name", "x' OR '1'='1", EQUALS)));
         // Groups are ORed; a null group or one whose first condition is null is skipped.
         assertEquals(3, dao.getCountWithConditions(new DBCondition[] {cond("n", 1, EQUALS)}, null,
                 new DBCondition[] {null, cond("n", 2, EQUALS)}, new DBCondition[] {cond("n", 3, EQUALS)},
                 new DBCondition[] {cond("n", 4, EQUALS)}));
+        // A row matched by two groups is counted once: n >= 3 OR n = 4 is item3 and item4.
+        assertEquals(2, dao.getCountWithConditions(new DBCondition[] {cond("n", 3, GREATER_OR_EQUALS)},
+                new DBCondition[] {cond("n", 4, EQUALS)}));
+        // Conditions inside a group are ANDed, so n = 1 AND n = 2 matches nothing and only the
+        // second group's item3 counts.
+        assertEquals(1, dao.getCountWithConditions(new DBCondition[] {cond("n", 1, EQUALS), cond("n", 2, EQUALS)},
+                new DBCondition[] {cond("n", 3, EQUALS)}));
         // A null condition is no WHERE at all.
         assertEquals(4, dao.getAllEntriesWithCondition(null).size());
     }
@@ -234,4 +278,42 @@
         // A DataType field has no persister, so the lookup gives null.
         assertNull(DataTypes.getDataPersister(Fields.class.getDeclaredField("unknown")));
     }
+
+    @Test
+    public void emptyTableAndValuesWithQuotes() {
+        DBDAO<Snippet> dao = start(Snippet.class);
+        // Nothing is stored yet: counts are zero, lists are empty and single lookups find nothing.
+        assertEquals(0, dao.getCount());
+        assertTrue(dao.getAllEntries().isEmpty());
+        assertTrue(dao.getAllEntriesWithCondition(null).isEmpty());
+        assertEquals(0, dao.getCountWithCondition(cond("body", "%", LIKE)));
+        assertNull(dao.getEntryWithCondition(cond("body", "x", EQUALS)));
+        assertNull(dao.getLastEntry(""));
+
+        // Quotes of either kind, and a value shaped like an injection, are stored as they are.
+        String[] bodies = {"it's", "say \"hi\"", "x' OR '1'='1"};
+        for (String body : bodies) {
+            Snippet snippet = new Snippet();
+            snippet.body = body;
+            assertTrue(dao.createEntry(snippet));
+        }
+        assertEquals(3, dao.getCount());
+        // Each value finds exactly its own row, not every row and not none, and reads back unchanged.
+        for (String body : bodies) {
+            assertEquals(1, dao.getCountWithCondition(cond("body", body, EQUALS)));
+            assertEquals(body, dao.getEntryWithCondition(cond("body", body, EQUALS)).body);
+        }
+        // A LIKE pattern may carry a quote too: two bodies hold an apostrophe, one a double quote.
+        assertEquals(2, dao.getCountWithCondition(cond("body", "%'%", LIKE)));
+        assertEquals(1, dao.getCountWithCondition(cond("body", "%\"%", LIKE)));
+
+        // A quoted value works as the condition of an update and of a delete.
+        Snippet its = dao.getEntryWithCondition(cond("body", "it's", EQUALS));
+        its.body = "it's not";
+        dao.updateEntryWithConditions(its, cond("body", "it's", EQUALS));
+        assertEquals(0, dao.getCountWithCondition(cond("body", "it's", EQUALS)));
+        assertEquals(1, dao.getCountWithCondition(cond("body", "it's not", EQUALS)));
+        assertTrue(dao.deleteEntriesWithConditions(cond("body", "it's not", EQUALS)));
+        assertEquals(2, dao.getCount());
+    }
 }
